When the radio screen binds to the audio service, it resumes paused playback before it works out which playlist the two sides share. The resume pushes the screen's own list to the service. If the service already holds a matching copy, that copy is overwritten before the screen can adopt it. The stored repeat mode is also applied only after playback has restarted. The now-playing display refreshes before any of this happens. The connect sequence should settle the shared playlist first, resume only after that, and refresh the display once the state is final.

Today onServiceConnected does four things in this order. It stores the service and sets serviceBound. It calls updateNowPlayingUi. It resumes when isPlaylistActive holds and the service state is PlaybackState.Paused. Last, it reconciles the playlists. The inline comment admits the ordering: resumePlayback pushes the screen's playlist to the service before playing, so the resume "runs with the screen's list, ahead of the reconciliation below". By the time the reconciliation reads audioService.getPlaylist(), the service's original list may already be gone.

Take the matching case where the service holds its own Playlist object that matches the screen's. Under the present lines, a paused session first gets the screen's object pushed into the service. getPlaylist then returns that same object, matches trivially succeeds, and the adapter is handed the screen's own list again. The service's object, which probably carries its own playback position, is dropped, and the "adopt the service's copy" branch never does what its comment describes. Under the new order, the screen adopts the service's object and the adapter receives it. The service gets refreshPlaylist and setRepeatMode. Only then does resumePlayback push a list, and that list is the very object the service already had. Playback restarts with the repeat mode already in place, not set a moment after.

Now the empty case, where the service playlist is null or has size 0. Before the change, a paused and active session would push the screen's list through resumePlayback. The reconciliation would then find that list, and the match branch would adopt the screen's own object. After the change, the empty branch calls setPlaylist with the screen's list, refreshes, and applies the repeat mode. The resume then pushes that same object. The end state is the same object on both sides, reached without the detour.

I considered leaving the order alone and having the reconciliation read the service playlist before the resume. That would mean capturing getPlaylist early and passing it down. It would still resume before the repeat mode is reapplied, and the inline comment that explains the order would become a trap. Moving the resume after the reconciliation is simpler and makes the code read in the order the header comment should describe. I split the body into two private methods, reconcilePlaylist and resumeIfPaused, so onServiceConnected reads as the sequence itself.

The reconciliation keeps its outer condition on radio.playlist and radio.audioService, and its inner branches are left as they are. Because the method body sits at the same indentation as the old if block, those branches stay untouched. The non-matching case is still left alone by the reconciliation. If such a session is paused and isPlaylistActive holds, resumePlayback still pushes the screen's list over it, exactly as it does today. The resume conditions are the same three checks as before, moved unchanged into resumeIfPaused.

One point needs checking. isPlaylistActive is evaluated after radio.playlist may have been replaced by the service's object. If it compares by identity with the service's list, it could now return true in cases where it returned false before, which is arguably the correct answer. I expect it to behave sensibly, but it is worth a look. updateNowPlayingUi now runs last, so it shows the settled playlist and the resumed state instead of what was there at the moment of binding. The caller constructs the connection with the screen and nothing more, so the constructor and the ServiceConnection methods keep their signatures.

Several comments have to follow the new behaviour. The file header and the class comment must state that reconciliation comes before the resume and that the display is refreshed last. The old inline note about resuming "ahead of the reconciliation below" disappears with the block it described. It is replaced by a comment on resumeIfPaused explaining which list resumePlayback now pushes.

A test should bind a service that is paused and holds a distinct, matching Playlist. It should assert that the screen's playlist, the adapter's playlist and the service's playlist afterwards are all the service's original object, and that setRepeatMode was called before resumePlayback. A second case with an empty service playlist should assert that the service ends up with the screen's object and that playback resumes. A mismatched, unpaused service should end up untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the audio service binding for Radio40344. On connect it stores the service, sets
- * serviceBound and refreshes the now-playing display. It resumes a paused playback that belongs to
- * this screen, then settles which playlist object both sides share. An empty service playlist is
+ * serviceBound, then settles which playlist object both sides share. An empty service playlist is
  * filled from the screen's, and a matching one is adopted by the screen. A service playlist that
- * does not match is left as it is.
+ * does not match is left as it is. Only after that does it resume a paused playback that belongs
+ * to this screen, and it refreshes the now-playing display last so it shows the settled state.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -12,8 +12,8 @@
 import android.os.IBinder;
 
 /**
- * Receives the audio service binding for Radio40344 and reconciles its playlist with the
- * service's.
+ * Receives the audio service binding for Radio40344, reconciles its playlist with the service's
+ * and then resumes a paused playback that belongs to this screen.
  */
 final class Radio40344PlayerConnection implements ServiceConnection {
     final Radio40344 radio;
@@ -29,14 +29,18 @@
         WeakLocalBinder binder = (WeakLocalBinder) ibinder;
         radio.audioService = (AudioService) binder.getTarget();
         radio.serviceBound = true;
+        // The playlist is settled first so that a resume below plays the shared list and the
+        // display is refreshed only once both sides agree.
+        reconcilePlaylist();
+        resumeIfPaused();
         radio.updateNowPlayingUi();
-        // Resumes only if this activity's playlist is active and the service is paused.
-        if (radio.audioService != null && radio.isPlaylistActive()
-                && radio.audioService.getState() == PlaybackState.Paused) {
-            // resumePlayback pushes the screen's playlist to the service before playing. This
-            // resume therefore runs with the screen's list, ahead of the reconciliation below.
-            Radio40344.resumePlayback(radio);
-        }
+    }
+
+    /**
+     * Settles which playlist object the screen and the service share. A missing or empty service
+     * playlist is filled from the screen's; a matching one replaces the screen's.
+     */
+    private void reconcilePlaylist() {
         if (radio.playlist != null && radio.audioService != null) {
             Playlist currentPlaylist = radio.audioService.getPlaylist();
             // A missing or empty service playlist takes the activity's. The service's copy of this
@@ -63,6 +67,18 @@
         }
     }
 
+    /**
+     * Resumes playback only if this screen's playlist is active and the service is paused. Runs
+     * after reconcilePlaylist, so the list that resumePlayback pushes to the service is the settled
+     * one: the service's own object when it matched, or the screen's list it was just filled with.
+     */
+    private void resumeIfPaused() {
+        if (radio.audioService != null && radio.isPlaylistActive()
+                && radio.audioService.getState() == PlaybackState.Paused) {
+            Radio40344.resumePlayback(radio);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName cname) {
         // Only the bound flag is cleared. audioService keeps its last reference.
